Today the only way to put settings back to defaults is `init(context)`, and it resets photo, video, live, exposure and template selection together. Someone who only wants default video settings loses everything else. `init` also leaves the video save-origin and fragment flags, audio type, frequency and device toggles as stored, so nothing here restores them.

Let callers restore photo, video, live, exposure and colour, audio, or device settings separately, leaving the other groups alone. Restoring a capture mode should also deselect its template. The stream server, stream key and offsets must survive, and `init` must keep its current results.

Today `init` is one long function. It restores `playerVolume`, then writes the photo, video, live and exposure blocks one after another, then `audioGain`, `gamma` and `controlPoints`, and finally empties three template IDs. The blocks are already separated by short comments, so the grouping exists in the author's mind, but a caller cannot ask for just one of them. The only narrower tool is `clearSelectTemplate`, which deals with template IDs and nothing else.

The second gap is in what `init` skips. Its own description says that it is not a full reset, and names the audio type, the frequency, the device toggles and the video save-origin and fragment flags among the values that stay as stored. Leaving them alone is reasonable for `init`, but it means that the defaults of those settings only take effect before the first assignment. After that, a caller who wants the default back has to know it and write it by hand.

The cause of that gap shows in the declarations. `videoSaveOriginPreference`, `videoFragmentPreference` and the five toggles pass a bare `true` or `false` to `Preference`, and `frequencyPreference` passes a bare 0. If I write those values a second time in a reset function, the two copies can drift apart. I therefore want named constants for them first, used both by the delegate and by the reset, which is the pattern that the comment above the constants already describes for the other settings.

The shape I settle on is one public function per group: `resetPhoto`, `resetVideo`, `resetLive`, `resetExposureAndColor`, `resetAudio` and `resetDevice`. I considered a single function with a flag per group, in the style of `clearSelectTemplate`. Six booleans in a row are hard to read at a call site, and such a function would demand a `Context` even from a caller who only wants the fan setting back. With separate functions, only the one that rebuilds the control points needs the context.

`init` must not change its outcome, and this decides how the code is shared. If `init` simply calls `resetVideo`, it starts overwriting `videoSaveOrigin` and `videoFragment`, which it deliberately preserves today. So I move each existing block into a private function such as `writeVideoDefaults`, which holds exactly what `init` writes now. `init` calls that private function, and `resetVideo` calls it too and then adds the two flags. The list of video assignments still exists only once.

I also want to keep the order of writes in `init`. At present `audioGain` is written after `contrast` and before `gamma`, so it sits between the exposure values and the colour curve. If I folded the curve into the exposure block, `audioGain` would have to move before or after both. The difference is small, but an exception from `context.initCps()` would then find a different set of values already written if `audioGain` came last. Keeping `writeExposureDefaults` and `writeCurveDefaults` apart avoids the question, and `resetExposureAndColor` calls both.

Template selection needs a decision. Once the video settings are back at their defaults, a selected video template no longer describes what is stored, so `resetVideo` empties `videoSelectedTemplateId` through `clearSelectTemplate`. The photo and live functions do the same for their own mode. `init` can use the same call with all three arguments true, because the comment beside its four closing writes already states that they match that call followed by switching `updateTemplateIconEnabled` off. It keeps that last assignment itself.

The exposure and colour values have no mode in their names, so I treat them as shared by photo, video and live. Resetting them therefore leaves all three template IDs as they are. A template may well store exposure values too, and whether a screen should also deselect it in that case still has to be checked where the reset is offered. Such a screen can call `clearSelectTemplate` next to the reset, whereas a reset that always cleared the IDs would give it no choice.

Some values should not be restored by any group. The live server and key are things that a user types in, and the offsets are probably calibration data, so losing either to a reset would be a nuisance out of proportion to the request. `resetLive` leaves the server and key alone and says so. The raw-stitch alert flag and the icon position are interface state rather than capture settings, so `resetPhoto` does not touch them. `playerVolume` remains something that only `init` restores, because it concerns playback and not recording, and `resetAudio` documents that.

Take stored values where `videoFps` is 60, `videoFragment` is false, `photoMode` is 3 and `videoSelectedTemplateId` is "v1". Under the present code the only reset is `init`. It sets `videoFps` to 30 and empties the template ID, but it also overwrites `photoMode` with `DEFAULT_PROP_PHOTO_MODE` and leaves `videoFragment` false. With `resetVideo`, `videoFps` becomes 30, `videoFragment` becomes true and the template ID becomes empty, while `photoMode` is still 3. Calling `init` on the same starting values gives the same result as it does today.

For the device group, suppose `frequency` is 1, `fan` is false and `bottomLogo` is true. `init` leaves all three as they are, both now and afterwards. `resetDevice` sets `frequency` to `FREQUENCY_50_HZ`, which is 0, `fan` to true and `bottomLogo` to false. It also returns `speaker`, `led` and `gyro` to true. No photo, video or live value is written on that path.

These functions only assign the delegated properties, exactly as `init` does. If a camera is connected while a reset runs, the caller probably still has to send the new values to it, as it would after any other assignment. I state in the description of `resetDevice` that only the stored values change, because fan and light settings are where a reader would most easily expect an immediate effect. Existing assignments to the properties, such as the preview screen setting `playerVolume` to `1f`, compile and behave as before.

The storage keys do not change, and each new constant has the value of the literal it replaces, so saved settings are read exactly as before. The comments that call the video defaults literals would become false, so they need new wording, as does the one that names `init` as the only writer of the constants. The remark that the control points are the only step needing the context now belongs to the curve function, and it should say which callers that affects.

A test should pin down `init` first: with every setting moved off its default, it must still preserve `videoSaveOrigin`, `videoFragment`, `audioType`, `frequency` and the toggles. Then each reset function deserves one case that starts from the same altered state and checks two things, that every value in its group is back at the default and that a value from every other group is untouched. For `resetLive` the case should also assert that the server and key survive. For `resetPhoto`, `resetVideo` and `resetLive` it should assert that only the matching template ID is empty.

@@ -5,6 +5,8 @@
  * through the matching private Preference field. init(context) writes default values back into
  * most capture, exposure and template settings, and uses the context to build the default
  * colour-curve control points. clearSelectTemplate empties only the template IDs it is asked to.
+ * The reset functions each restore one group of settings (photo, video, live, exposure and colour,
+ * audio, device) and leave the other groups as stored.
  * The constants at the end supply those defaults, plus named codes for audio type and power-line
  * frequency.
  */
@@ -293,10 +295,10 @@
     /**
      * 是否保存视频实时拼接的单模数据
      * */
-    private val videoSaveOriginPreference: Preference<Boolean> = Preference("video_save_origin_titan", true)
-
-    /**
-     * The default is a literal true, not a named constant, and init does not write this field.
+    private val videoSaveOriginPreference: Preference<Boolean> = Preference("video_save_origin_titan", DEFAULT_PROP_VIDEO_SAVE_ORIGIN)
+
+    /**
+     * init does not write this field. Only resetVideo restores its default.
      */
     var videoSaveOrigin by videoSaveOriginPreference
 
@@ -310,11 +312,11 @@
     /**
      * 是否多段视频拍摄
      * */
-    private val videoFragmentPreference: Preference<Boolean> = Preference("video_fragment_titan", true)
-
-    /**
-     * Like videoSaveOrigin, this defaults to a literal true and keeps its stored value through
-     * init.
+    private val videoFragmentPreference: Preference<Boolean> = Preference("video_fragment_titan", DEFAULT_PROP_VIDEO_FRAGMENT)
+
+    /**
+     * Like videoSaveOrigin, this keeps its stored value through init and is restored by
+     * resetVideo.
      */
     var videoFragment by videoFragmentPreference
 
@@ -483,10 +485,10 @@
     var audioGain by audioGainPreference
 
     /**
-     * The default 0 equals FREQUENCY_50_HZ from the constants below, and FREQUENCY_60_HZ is 1.
-     * init leaves this setting unchanged.
-     */
-    private val frequencyPreference: Preference<Int> = Preference("frequency_titan", 0)
+     * The default is FREQUENCY_50_HZ (0) from the constants below, and FREQUENCY_60_HZ is 1.
+     * init leaves this setting unchanged, and resetDevice restores it.
+     */
+    private val frequencyPreference: Preference<Int> = Preference("frequency_titan", DEFAULT_PROP_FREQUENCY)
 
     /**
      * 电压频率，0-50Hz,1-60Hz
@@ -495,37 +497,37 @@
 
     /**
      * Of the five device toggles (speaker, bottomLogo, led, fan, gyro), all default to true except
-     * bottomLogo. init writes none of them.
-     */
-    private val speakerPreference: Preference<Boolean> = Preference("speaker_titan", true)
+     * bottomLogo. init writes none of them, and resetDevice restores all five.
+     */
+    private val speakerPreference: Preference<Boolean> = Preference("speaker_titan", DEFAULT_PROP_SPEAKER)
 
     /**
      * 播放音
      * */
     var speaker by speakerPreference
 
-    private val bottomLogoPreference: Preference<Boolean> = Preference("set_logo_titan", false)
+    private val bottomLogoPreference: Preference<Boolean> = Preference("set_logo_titan", DEFAULT_PROP_BOTTOM_LOGO)
 
     /**
      * 左下角logo
      * */
     var bottomLogo by bottomLogoPreference
 
-    private val ledPreference: Preference<Boolean> = Preference("light_on_titan", true)
+    private val ledPreference: Preference<Boolean> = Preference("light_on_titan", DEFAULT_PROP_LED)
 
     /**
      * 指示灯
      * */
     var led by ledPreference
 
-    private val fanPreference: Preference<Boolean> = Preference("fan_on_titan", true)
+    private val fanPreference: Preference<Boolean> = Preference("fan_on_titan", DEFAULT_PROP_FAN)
 
     /**
      * 风扇
      * */
     var fan by fanPreference
 
-    private val gyroPreference: Preference<Boolean> = Preference("gyro_on_titan", true)
+    private val gyroPreference: Preference<Boolean> = Preference("gyro_on_titan", DEFAULT_PROP_GYRO)
 
     /**
      * 陀螺仪
@@ -578,8 +580,8 @@
     var playerVolume by playerVolumePreference
 
     /**
-     * These compile-time defaults serve twice: as delegate defaults above and as the values init
-     * writes back. Changing one here changes both.
+     * These compile-time defaults serve twice: as delegate defaults above and as the values that
+     * init and the reset functions write back. Changing one here changes both.
      */
     const val DEFAULT_PROP_BRIGHTNESS = 0
     const val DEFAULT_PROP_SATURATION = 64
@@ -615,6 +617,8 @@
     const val DEFAULT_PROP_VIDEO_HDR = false
     const val DEFAULT_PROP_VIDEO_TEN_BIT = false
     const val DEFAULT_PROP_VIDEO_FPS = 30
+    const val DEFAULT_PROP_VIDEO_SAVE_ORIGIN = true
+    const val DEFAULT_PROP_VIDEO_FRAGMENT = true
 
     const val DEFAULT_PROP_LIVE_MODE = 0
     const val DEFAULT_PROP_LIVE_CONTENT_TYPE = 0
@@ -638,6 +642,16 @@
      */
     const val FREQUENCY_50_HZ = 0
     const val FREQUENCY_60_HZ = 1
+
+    /**
+     * Defaults of the device settings. init does not write them, only resetDevice does.
+     */
+    const val DEFAULT_PROP_FREQUENCY = FREQUENCY_50_HZ
+    const val DEFAULT_PROP_SPEAKER = true
+    const val DEFAULT_PROP_BOTTOM_LOGO = false
+    const val DEFAULT_PROP_LED = true
+    const val DEFAULT_PROP_FAN = true
+    const val DEFAULT_PROP_GYRO = true
 
     const val DEFAULT_PLAYER_VOLUME = 1F
 
@@ -672,12 +686,40 @@
      * volume, photo, video and live settings, exposure and colour, then the template selection. It
      * is not a full reset. The offsets, live server and key, audio type, frequency, device
      * toggles, icon position, the raw-stitch alert flag, and the video save-origin and fragment
-     * flags keep their stored values.
+     * flags keep their stored values. To restore a single group, use the reset functions below.
      */
     fun init(context: Context) {
         playerVolume = DEFAULT_PLAYER_VOLUME
 
-        // 拍照
+        // These call the write functions, not the reset functions, because resetVideo also restores
+        // the save-origin and fragment flags, which init has to preserve.
+        writePhotoDefaults()
+        writeVideoDefaults()
+        writeLiveDefaults()
+        writeExposureDefaults()
+        audioGain = DEFAULT_PROP_AUDIO_GAIN
+        writeCurveDefaults(context)
+
+        clearSelectTemplate(clearPhoto = true, clearVideo = true, clearLive = true)
+        updateTemplateIconEnabled = false
+    }
+
+    /**
+     * 恢复拍照默认设置
+     *
+     * Also empties the selected photo template ID, because that template no longer describes the
+     * stored values. The raw-stitch alert flag and the icon position are not capture settings, so
+     * they keep their stored values.
+     */
+    fun resetPhoto() {
+        writePhotoDefaults()
+        clearSelectTemplate(clearPhoto = true, clearVideo = false, clearLive = false)
+    }
+
+    /**
+     * The photo values shared by init and resetPhoto.
+     */
+    private fun writePhotoDefaults() {
         photoMode = DEFAULT_PROP_PHOTO_MODE
         photoContentType = DEFAULT_PROP_PHOTO_CONTENT_TYPE
         opticalFlow = DEFAULT_PROP_PHOTO_OPTICAL_FLOW
@@ -686,8 +728,25 @@
         photoRawEnable = DEFAULT_PROP_PHOTO_RAW_ENABLE
         photoInterval = DEFAULT_PROP_PHOTO_INTERVAL
         bracketEvStepAlias = DEFAULT_PROP_PHOTO_BRACKET_EV_STEP
-
-        // 视频
+    }
+
+    /**
+     * 恢复视频默认设置
+     *
+     * Goes further than init: the save-origin and fragment flags return to their defaults too. The
+     * selected video template ID is emptied.
+     */
+    fun resetVideo() {
+        writeVideoDefaults()
+        videoSaveOrigin = DEFAULT_PROP_VIDEO_SAVE_ORIGIN
+        videoFragment = DEFAULT_PROP_VIDEO_FRAGMENT
+        clearSelectTemplate(clearPhoto = false, clearVideo = true, clearLive = false)
+    }
+
+    /**
+     * The video values shared by init and resetVideo.
+     */
+    private fun writeVideoDefaults() {
         videoMode = DEFAULT_PROP_VIDEO_MODE
         videoContentType = DEFAULT_PROP_VIDEO_CONTENT_TYPE
         realTimeStitching = DEFAULT_PROP_VIDEO_REAL_TIME_STITCHING
@@ -698,8 +757,23 @@
         videoHdr = DEFAULT_PROP_VIDEO_HDR
         videoTenBit = DEFAULT_PROP_VIDEO_TEN_BIT
         videoFps = DEFAULT_PROP_VIDEO_FPS
-
-        // 直播
+    }
+
+    /**
+     * 恢复直播默认设置
+     *
+     * Empties the selected live template ID. liveServer and liveKey are entered by the user, so
+     * they keep their stored values.
+     */
+    fun resetLive() {
+        writeLiveDefaults()
+        clearSelectTemplate(clearPhoto = false, clearVideo = false, clearLive = true)
+    }
+
+    /**
+     * The live values shared by init and resetLive.
+     */
+    private fun writeLiveDefaults() {
         liveMode = DEFAULT_PROP_LIVE_MODE
         liveContentType = DEFAULT_PROP_LIVE_CONTENT_TYPE
         projectionType = DEFAULT_PROP_LIVE_PROJECTION_TYPE
@@ -709,8 +783,23 @@
         liveSingleResolution = DEFAULT_PROP_LIVE_SINGLE_RESOLUTION
         liveSaveOrigin = DEFAULT_PROP_LIVE_SAVE_ORIGIN
         liveSaveStitch = DEFAULT_PROP_LIVE_SAVE_STITCH
-
-        // 摄影设置
+    }
+
+    /**
+     * 恢复摄影默认设置
+     *
+     * Covers exposure, white balance, brightness, saturation, contrast, gamma and the colour curve.
+     * These values belong to no single capture mode, so no template ID is emptied here.
+     */
+    fun resetExposureAndColor(context: Context) {
+        writeExposureDefaults()
+        writeCurveDefaults(context)
+    }
+
+    /**
+     * The exposure and picture values shared by init and resetExposureAndColor.
+     */
+    private fun writeExposureDefaults() {
         aaaModeSelectedIndex = 0
         // Uses the SDK constant directly instead of a DEFAULT_ name, matching the aaaMode delegate
         // default.
@@ -727,20 +816,43 @@
         brightness = DEFAULT_PROP_BRIGHTNESS
         saturation = DEFAULT_PROP_SATURATION
         contrast = DEFAULT_PROP_CONTRAST
-
+    }
+
+    /**
+     * The gamma and colour-curve values shared by init and resetExposureAndColor. They are separate
+     * from writeExposureDefaults because init writes audioGain between the two.
+     */
+    private fun writeCurveDefaults(context: Context) {
+        gamma = DEFAULT_CURVES_GAMMA
+        // This is the only step that needs the context, for init and resetExposureAndColor alike.
+        // initCps on it yields the starting control points, and GsonUtils.controlPoints2String
+        // turns them into the string stored in controlPoints.
+        controlPoints = GsonUtils.controlPoints2String(context.initCps())
+    }
+
+    /**
+     * 恢复音频默认设置
+     *
+     * Restores the recording settings only. playerVolume concerns playback and is left as stored.
+     */
+    fun resetAudio() {
+        audioType = AUDIO_TYPE_NONE
         audioGain = DEFAULT_PROP_AUDIO_GAIN
-        gamma = DEFAULT_CURVES_GAMMA
-        // This is the only step that needs the context. initCps on it yields the starting control
-        // points, and GsonUtils.controlPoints2String turns them into the string stored in
-        // controlPoints.
-        controlPoints = GsonUtils.controlPoints2String(context.initCps())
-
-        // Together these four writes match calling clearSelectTemplate(true, true, true) and then
-        // also switching updateTemplateIconEnabled off.
-        photoSelectedTemplateId = ""
-        videoSelectedTemplateId = ""
-        liveSelectedTemplateId = ""
-        updateTemplateIconEnabled = false
+    }
+
+    /**
+     * 恢复设备默认设置
+     *
+     * Restores the power-line frequency and the five device toggles. Only the stored values change,
+     * as with any other assignment to these properties.
+     */
+    fun resetDevice() {
+        frequency = DEFAULT_PROP_FREQUENCY
+        speaker = DEFAULT_PROP_SPEAKER
+        bottomLogo = DEFAULT_PROP_BOTTOM_LOGO
+        led = DEFAULT_PROP_LED
+        fan = DEFAULT_PROP_FAN
+        gyro = DEFAULT_PROP_GYRO
     }
 
     /**
